The shop settings, lottery commissions and database connection data can only come from the configuracion.properties packaged with the program. Changing a commission or the database password means rebuilding and redeploying, and if the packaged file is missing the program fails with an unhelpful NullPointerException. Each installation should be able to keep its own configuracion.properties in the working directory, or at a path named by the system property zenlaren.configuracion. That file should override only the keys it contains, with the packaged values as fallback. A missing configuration should produce a clear message.

Today the constructor opens one stream, getResourceAsStream("/configuracion.properties"), and loads it through a UTF-8 InputStreamReader into datos. Every getter is a plain getProperty on that single Properties object. So the packaged resource is the only place a value can come from. The header comment says the next instance picks up any edit to the file. That is only true while the resource is a loose file on the classpath. Once it sits inside a jar, nobody at the shop edits it. Yet this class carries exactly the values that differ per installation: the shop's name and address, the commission percentages that FrmGanado splices into its summing query, and the servidor, usuario and clave that BaseDatos uses to connect.

There is a second weakness in the same lines. When the resource is absent, getResourceAsStream returns null. The try-with-resources accepts that quietly, and then new InputStreamReader(null, UTF_8) throws a NullPointerException. The catch only handles IOException, so the carefully worded IllegalStateException never appears. Whoever starts the program sees a bare NPE from inside Reader rather than a statement that the configuration is missing.

What I want is layered loading. The packaged file supplies defaults. A local file, if present, is loaded on top of it, so a key in the local file replaces the packaged value and every other key keeps the packaged one. Properties.load already behaves this way when called on an object that already holds entries: keys read later overwrite earlier ones, and untouched keys stay. So the overlay is simply a second load into the same datos, done after the classpath load. There is no need to merge by hand.

For the location of the local file I take two sources. If the system property zenlaren.configuracion is set to something non-blank, that path is used. This suits a shortcut or start script that passes -D. Otherwise the program looks for configuracion.properties in the working directory, which is the natural place for a file that sits beside the jar. Users and installers must type the property name, so it appears in the task. The file name itself goes into a constant FICHERO so that the classpath lookup, the working-directory lookup and the messages cannot drift apart.

The two cases differ when the file is missing, and I handle them deliberately. With no property set, a missing local file is normal and silently falls back to the packaged values. This keeps today's behaviour for every installation that does nothing. When the property is set but the path is not a regular file, the operator asked for a specific file, and silently using the packaged password instead would be confusing. That case throws an IllegalStateException naming the absolute path.

I considered just swapping the classpath lookup for a file lookup, which is the other option the constructor's shape suggests. It would break every existing deployment that relies on the packaged file and offer no fallback for keys the local file omits. I also considered only adding the null check on the stream. That fixes the message but not the real gap, which is that an installation cannot adjust its values at all. Layering solves both, and the null check falls out naturally: cargarDelClasspath returns false when the stream is null instead of passing null on.

The constructor then tracks whether anything was read. If neither the classpath resource nor a local file was loaded, it throws IllegalStateException("No se encuentra configuracion.properties"). A packaged-only install with the resource present behaves exactly as today. An install missing the resource but with a local file now starts, where it used to crash.

Read errors keep their current treatment. An IOException from the classpath load still becomes IllegalStateException with the existing message, "No se puede leer configuracion.properties". An IOException from the local file becomes the same exception type, but names the absolute path so the operator knows which copy is broken. That way the constructor still cannot return without data loaded, which the existing comment promises.

For the local file I use Files.newBufferedReader(ruta, StandardCharsets.UTF_8) wrapped in a Reader for try-with-resources. This needs imports of java.io.Reader, java.nio.file.Files, Path and Paths. One subtle difference from the classpath path: the InputStreamReader there replaces malformed bytes, whereas newBufferedReader reports them as a MalformedInputException, which is an IOException. A local file saved in Latin-1 by a text editor therefore fails loudly with the path in the message, instead of loading names with replacement characters. I think that is the better outcome for a file a person edits by hand, and it still lands in the same IllegalStateException.

Here is an example. Suppose the packaged file has primitiva=5 and bonoloto=5, and the working directory has a configuracion.properties holding only primitiva=6 and clave=nueva. Today getPrimitiva returns "5", getBonoloto returns "5", and getClave returns the packaged password. With the layering, getPrimitiva returns "6" and getClave returns "nueva", while getBonoloto still returns "5" because the local file does not mention it. FrmGanado's query then multiplies primitiva by 6/100 without any rebuild.

Second example: the program runs with -Dzenlaren.configuracion=/tmp/falta.properties and that file does not exist. Today the property is ignored and the packaged values are used. Now the constructor throws IllegalStateException with "No existe el fichero de configuración /tmp/falta.properties", which is what someone who set the property expects. With the property set to blanks, trim().isEmpty() treats it as unset and the working-directory lookup applies.

Callers need no changes. Every getter keeps its name, its String return type and its null-when-absent contract, now meaning absent from both files. So ObjetoDeImpresionFactura's Double.parseDouble(config.getAnchoCuadrado()) and the test's parse of getPremios behave as before when the values match. One thing still has to be checked: whether the directory the program is launched from during development already holds a stray configuracion.properties. The packaged copy probably lives under the resources folder, so it should not be picked up twice, but a copy at the project root would now take effect.

Besides the constructor, several comments become false and must be mended. The header and class javadoc describe a single classpath file and need to describe the two layers and the property. The comment on getNombreComercio about null for an absent key must say both files. The connection getters deserve a line noting that an installation can keep its own server and password locally. The field's comment stays true, since only the constructor and its helpers load into datos.

Tests should pin down four things: a key present in the local file overrides the packaged value; a key absent from the local file falls back to the packaged one; an explicit zenlaren.configuracion pointing at a missing file throws IllegalStateException; and with no local file the values equal today's. Because the lookup reads a system property, the tests must set it to a temporary file and clear it afterwards, so that other tests such as FrmGanadoTest keep seeing the packaged values.

@@ -1,35 +1,82 @@
 /*
  * Reads configuracion.properties from the root of the classpath, as UTF-8, into one Properties
- * object per instance. Each getter then returns the raw string for one key: shop details, per-game
- * lottery values, and the server, user and password that BaseDatos uses to open its connection.
- * Every new Configuracion reads the file again, so the next instance picks up any edit to it.
+ * object per instance, and then overlays a local configuracion.properties if the installation has
+ * one: the file named by the system property zenlaren.configuracion, or otherwise the one in the
+ * working directory. Keys in the local file replace the packaged ones; the rest keep their packaged
+ * values. Each getter then returns the raw string for one key: shop details, per-game lottery
+ * values, and the server, user and password that BaseDatos uses to open its connection.
+ * Every new Configuracion reads both files again, so the next instance picks up any edit to them.
  */
 package zenlaren;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Los datos del comercio, las comisiones de loterías y la conexión, leídos del fichero
- * configuracion.properties que va con el programa.
+ * configuracion.properties que va con el programa y, encima, de la copia local de la instalación
+ * si existe.
  */
 public class Configuracion {
 
     /**
+     * Name of the file, both as a classpath resource and as the local copy in the working directory.
+     */
+    private static final String FICHERO = "configuracion.properties";
+
+    /**
+     * System property that, when set, names the local file to overlay instead of the one in the
+     * working directory.
+     */
+    private static final String PROPIEDAD_RUTA = "zenlaren.configuracion";
+
+    /**
      * The constructor fills this once; after that it is only read.
      */
     private final Properties datos = new Properties();
 
     public Configuracion() {
+        boolean leido = cargarDelClasspath();
+        String indicada = System.getProperty(PROPIEDAD_RUTA);
+        if (indicada != null && !indicada.trim().isEmpty()) {
+            // A path given explicitly must exist; falling back silently would hide the mistake.
+            Path ruta = Paths.get(indicada.trim());
+            if (!Files.isRegularFile(ruta)) {
+                throw new IllegalStateException("No existe el fichero de configuración " + ruta.toAbsolutePath());
+            }
+            cargarFichero(ruta);
+            leido = true;
+        } else if (Files.isRegularFile(Paths.get(FICHERO))) {
+            cargarFichero(Paths.get(FICHERO));
+            leido = true;
+        }
+        // Without either file the constructor cannot finish, as there would be no data at all.
+        if (!leido) {
+            throw new IllegalStateException("No se encuentra " + FICHERO);
+        }
+    }
+
+    /**
+     * Loads the packaged defaults. Returns false when the program carries no such resource.
+     */
+    private boolean cargarDelClasspath() {
         // The leading slash makes the path absolute on the classpath rather than relative to the
         // zenlaren package. Try-with-resources closes the stream even when loading fails.
-        try (InputStream in = Configuracion.class.getResourceAsStream("/configuracion.properties")) {
+        try (InputStream in = Configuracion.class.getResourceAsStream("/" + FICHERO)) {
+            if (in == null) {
+                return false;
+            }
             // Loading through a UTF-8 reader, instead of Properties.load(InputStream), which
             // assumes ISO-8859-1, keeps accented text such as names and addresses intact.
             datos.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return true;
         } catch (IOException ex) {
             // A read failure becomes an unchecked exception, so the constructor cannot finish
             // without the data loaded.
@@ -37,8 +84,20 @@
         }
     }
 
+    /**
+     * Loads a local file on top of what datos already holds, so its keys replace earlier values
+     * and every key it does not mention keeps the packaged one.
+     */
+    private void cargarFichero(Path ruta) {
+        try (Reader lector = Files.newBufferedReader(ruta, StandardCharsets.UTF_8)) {
+            datos.load(lector);
+        } catch (IOException ex) {
+            throw new IllegalStateException("No se puede leer " + ruta.toAbsolutePath(), ex);
+        }
+    }
+
     public String getNombreComercio() {
-        // Each getter returns null when its key is absent from the file.
+        // Each getter returns null when its key is absent from both the packaged and the local file.
         return datos.getProperty("nombreComercio");
     }
 
@@ -130,6 +189,10 @@
         return datos.getProperty("premios");
     }
 
+    /**
+     * The connection data can be kept in the local file, so each installation uses its own server
+     * and password without changing the packaged one.
+     */
     public String getServidor() {
         return datos.getProperty("servidor");
     }
